Constraint controllers are nearly silent. Today the only messages are the tracker's initial state and "Constraints met" for allowed ids. Nothing records which ids a controller watches, when it joins or leaves its tracker, or when it reports every id as constrained. Nothing records ids held back by the tracker, or a filtered list thrown away because no callback is set. Scheduling decisions should be traceable from the log.

updateConstraints rebuilds matchingWorkSpecIds, then either calls removeListener on the tracker or adds itself to the tracker's listeners under its lock. When add reports a change, it copies the tracker's currentState and notifies. The only message on this path is the tracker's "initial state" line, and only for the first listener. Nothing shows which ids were matched, whether the controller joined or left, or that an already registered controller kept the state it copied earlier. notifyListener is the same. The unmet branch, where state is null or isSatisfied returns true, hands every id to onConstraintChanged without a word. In the other branch only allowed ids are logged. Ids rejected by isWorkAllowed vanish silently, and when workConstraintsTracker.callback is null the filtered list is built and dropped without trace.

I log at the decision points that already exist instead of adding a general trace wrapper or a toString. In updateConstraints I log the matched ids and their count right after the loop. I log leaving the tracker in the empty branch, and joining with the listener count and the copied state right after the copy. I add an else on the add check that logs that the controller was already listening and keeps its state. In notifyListener I log the unmet branch with the state and the ids, and I give the allowed check an else that logs "Constraints not yet met" per id, to match the existing "Constraints met" line. I give the callback check an else that logs how many allowed ids are dropped. The controller messages use ConstraintTracker.TAG and the reporting messages use WorkConstraintsTracker.TAG, as the existing lines do. Each message starts with the subclass's simple name, because three controllers share this code.

Behaviour must not move. Every new call is a Logger.get().log with a String.format, placed next to existing statements, so the order of removeListener, startTracking, the state copy and both notifyListener calls stays the same. The unmet log sits before onConstraintChanged and sees the same list. The dropped-list log sits only in the null-callback branch, so onConstraintsMet still gets the same list. The comment about the filtered list being dropped stays true. A null state formats as "null", which is the case notifyListener treats as unmet. removeListener runs even if the controller was never registered, so that message says "if registered".

Take ids a and b with a null state. Today the listener gets [a, b] and nothing is logged. Now a "constraint not met (state = null), reporting [a, b] as constrained" line precedes it. Take the same ids with the state met, only a allowed, and no callback. Today the log shows "Constraints met for a" and the list [a] disappears. Now it also shows "Constraints not yet met for b" and a line saying 1 allowed id, [a], is dropped.

A test should pin down that the callbacks still get the same lists in the same order with the added logging. It should check that a second updateConstraints call on a registered controller takes the new else branch and notifies only once. It should also check that an empty input still only calls removeListener.

@@ -54,8 +54,10 @@
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
         }
+        Logger.get().log(ConstraintTracker.TAG, String.format("%s: %d matching work spec id(s) %s", this.getClass().getSimpleName(), this.matchingWorkSpecIds.size(), this.matchingWorkSpecIds));
         if (this.matchingWorkSpecIds.isEmpty()) {
             // With nothing to watch, the controller leaves the tracker.
+            Logger.get().log(ConstraintTracker.TAG, String.format("%s: nothing to watch, leaving %s if registered", this.getClass().getSimpleName(), this.tracker.getClass().getSimpleName()));
             this.tracker.removeListener(this);
         } else {
             synchronized (this.tracker.lock) {
@@ -70,7 +72,11 @@
                     }
                     // Copied under the tracker's lock, after any initial read done just above.
                     this.currentState = this.tracker.currentState;
+                    Logger.get().log(ConstraintTracker.TAG, String.format("%s: joined %s as listener %d, state = %s", this.getClass().getSimpleName(), this.tracker.getClass().getSimpleName(), this.tracker.listeners.size(), this.currentState));
                     this.notifyListener(this.callback, this.currentState);
+                } else {
+                    // Already registered: the state copied when joining is kept as it is.
+                    Logger.get().log(ConstraintTracker.TAG, String.format("%s: already listening to %s, keeping state = %s", this.getClass().getSimpleName(), this.tracker.getClass().getSimpleName(), this.currentState));
                 }
             }
         }
@@ -86,6 +92,7 @@
     public final void notifyListener(ConstraintListener listener, Object state) {
         if (!this.matchingWorkSpecIds.isEmpty() && listener != null) {
             if (state == null || this.isSatisfied(state)) {
+                Logger.get().log(WorkConstraintsTracker.TAG, String.format("%s: constraint not met (state = %s), reporting %s as constrained", this.getClass().getSimpleName(), state, this.matchingWorkSpecIds));
                 listener.onConstraintChanged(this.matchingWorkSpecIds);
             } else {
                 // This branch requires the listener to be a WorkConstraintsTracker; any other
@@ -101,12 +108,16 @@
                         if (workConstraintsTracker.isWorkAllowed(id)) {
                             Logger.get().log(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
                             satisfied.add(id);
+                        } else {
+                            Logger.get().log(WorkConstraintsTracker.TAG, String.format("Constraints not yet met for %s", id));
                         }
                     }
                     ConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
                     // Without a callback, the filtered list is built and then dropped.
                     if (constraintsCallback != null) {
                         constraintsCallback.onConstraintsMet(satisfied);
+                    } else {
+                        Logger.get().log(WorkConstraintsTracker.TAG, String.format("%s: no constraints callback set, dropping %d allowed id(s) %s", this.getClass().getSimpleName(), satisfied.size(), satisfied));
                     }
                 }
             }
